When the consent dialog is recreated, for example after a screen rotation, the user's tick on the agreement checkbox is forgotten. The box may even still look ticked while the agree button refuses with the "please agree" toast. The tick should survive recreation, and the checkbox and the agree button should always agree with each other. The user should never have to consent twice or be told they have not agreed when the box shows they have.

The dialog tracks consent in the `agreed` field. Only the checkbox listener in `onActivityCreated` sets it. The field comment already admits the gap: the flag starts false on every new instance, so after recreation the user must tick the box again. It gets worse. The checkbox has an id, so the framework probably restores its checked state from the saved view hierarchy during the dialog fragment's own setup in `super.onActivityCreated`. That runs before the listener is attached, so the restore does not go through `setOnCheckedChangeListener` and `agreed` stays false. The box can then show a tick that the agree button rejects.

I want the flag itself to survive recreation, and the checkbox to be driven from the flag rather than the other way round. I will override `onSaveInstanceState` to store `agreed` under a private key. The support `DialogFragment` that `BaseDialogFragment` probably extends exposes that method publicly. In `onActivityCreated` I read the value back when `savedInstanceState` is non-null, then call `checkBox.setChecked(agreed)` before attaching the listener. With the flag as the single source of truth, the visible box and the agree check cannot drift apart. An alternative is to seed the flag from `checkBox.isChecked()` and trust the view restore. But that depends on the exact order in which the dialog restores its views, which I would rather not rely on. Storing consent in `PrefsStore` is also wrong here. That store holds the saved agreement the app acts on (`KEY_AGREE_PROTOCOL`), and a tick that has not been confirmed must not be persisted across app launches.

Take two cases. In the first, the user ticks the box and rotates the device. Today the new instance has `agreed == false` while the box may look checked, so tapping agree shows "请同意隐私协议！" and nothing proceeds. With the change, `onSaveInstanceState` writes true, the new instance reads it, `setChecked(true)` runs, and agree saves consent and moves on to the welcome or main screen. In the second case the dialog is shown for the first time. `savedInstanceState` is null, `agreed` stays false, and `setChecked(false)` leaves the box unticked, which is probably already how the layout declares it.

Calling `setChecked` before the listener is attached matters. If it ran afterwards, the listener would fire harmlessly, but ordering it first keeps the restore quiet. Declining is unaffected, since the cancel button still dismisses and exits. The saved key is local to this fragment's instance state and touches no stored preference. I also have to rewrite the field comment, because its claim that the user must tick again after recreation stops being true.

A test should tick the checkbox, recreate the hosting activity, and assert that the box is checked and that pressing agree proceeds without the toast. A second test should check that a fresh dialog starts unticked and still refuses agree.

@@ -42,14 +42,25 @@
 
 public class SecurityDialog extends BaseDialogFragment {
     /**
-     * Follows the checkbox; it starts false on every new instance, so the user must tick the box
-     * again after the dialog is recreated.
+     * Follows the checkbox. It is kept in the fragment's saved instance state and restored when
+     * the dialog is recreated, so a tick given before a rotation is not lost.
      */
     private boolean agreed;
     /**
+     * Key under which the agreed flag is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
      * Bound in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick across recreation; onActivityCreated puts it back on the checkbox.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
 
     /**
      * First-run path: starts WelcomeActivity, finishes SplashActivity through AppManager so it is
@@ -85,6 +96,12 @@
         TextView confirmButton = view.findViewById(R.id.btn_dialog_agree);
         TextView cancelButton = view.findViewById(R.id.btn_dialog_cancel);
         CheckBox checkBox = view.findViewById(R.id.checkbox);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+        // Brings the checkbox in line with the flag before the listener is attached, so the box
+        // never shows a tick that the agree button would not accept.
+        checkBox.setChecked(agreed);
         checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             agreed = isChecked;
         });
